When the want-buy goods fail to load, the screen stays empty and says nothing. A failed request, an expired login or an error code from the server should each tell the user what happened, the same way the commit action does.

Today loadOfferInfo reads the response with a StringCallback and only acts when "code" is 0. Any other code falls through silently, and so does a failed request, because the callback does not override onError. The user sees an empty list with no hint of why. An expired session gives no login prompt either. commitSingleOffer handles these same cases already: LOGIN_ERROR opens SingleLoginUtils.showDialog, other codes show the server message, and onError shows UriConstant.ERROR_BUTTON. The load path should match it.

I could switch loading over to the typed JsonCallback that sits unused below the request, since it already has these branches. But its code 0 branch behaves differently. It toasts the raw JSON and keeps the old list when the result is empty, while the hand-written parser replaces the adapter data even with an empty list. Switching would change what a successful load looks like. So I keep the org.json parsing and add else branches after the code 0 block, plus an onError override on the StringCallback.

For non-zero codes I read the message with object.optString("msg") rather than getString. A response that has a code but no message then still reaches the toast and does not land in the JSONException catch. JSON that cannot be parsed, and a missing "code", still go to that catch and are only printed, as before. In every new branch the adapter data is left alone, so an earlier list is never cleared by a later failure. The comment that says non-zero codes show no message becomes false, so I rewrite it. A test should check three things: a code equal to LOGIN_ERROR opens the login dialog, any other non-zero code shows its msg, and a failed request shows ERROR_BUTTON. In all three the adapter should keep its data.

Example: the body {"code":1,"msg":"no data"} today leaves the list empty and shows nothing. With the change it shows "no data" and leaves the list untouched. A network failure today produces nothing visible, and with the change it shows ERROR_BUTTON.

@@ -160,7 +160,8 @@
                             // getInt throws JSONException when "code" is missing or not numeric;
                             // the catch below then leaves the adapter unchanged.
                             int code = object.getInt("code");
-                            // Non-zero codes leave the adapter as it is, with no message shown.
+                            // Non-zero codes leave the adapter as it is; LOGIN_ERROR opens the
+                            // single-login dialog and any other code shows the server message.
                             if (code == 0){
                                 JSONObject data = object.getJSONObject("data");
                                 JSONArray want_buy_goods_obj = data.getJSONArray("want_buy_goods_list");
@@ -193,6 +194,11 @@
                                     // so a failure partway through never shows a partial list.
                                     mAdapter.setNewData(wantBuyGoodsListBeans);
 
+                            }else if (code == UriConstant.LOGIN_ERROR){
+                                SingleLoginUtils.showDialog(mContext);
+                            }else {
+                                // optString keeps a missing "msg" from aborting into the catch.
+                                ToastUtils.showShort(object.optString("msg"));
                             }
 
 
@@ -204,6 +210,12 @@
 
 
 
+                    }
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Request failure shows ERROR_BUTTON; the adapter keeps its data.
+                        ToastUtils.showShort(UriConstant.ERROR_BUTTON);
                     }
                 });
         // Typed callback for the same data; it is not attached to any request.
